The receive loop is one long method that decodes the header, reads and grows the payload buffer, counts traffic, decrypts and dispatches. The type byte and the length bytes repeat the same read-then-maybe-decrypt steps in several forms, and the 4-byte length is spelled out with four oddly typed locals. This makes the framing hard to check and risky to touch. The loop should read as a short sequence of named steps: header, length, payload, accounting, dispatch. What goes over the wire, the order of decryption, the status text and error reporting must stay exactly as they are.

Today `run` does everything inline. It reads a type byte and decrypts it if `Session.isEncrypted` holds. If that byte is -32, it reads a second type byte the same way and then a 4-byte length. Otherwise it reads a 2-byte length, either through `readUnsignedShort` or as two raw bytes that are decrypted afterwards. It then checks for a negative length and runs the buffer-growing read loop, updating `bytesReceived` and `status` after every successful read. Finally it decrypts the payload, stamps `lastTime`, builds a `Message` and routes it either to `readKey` or to `listener.onPacket`.

The awkwardness is mostly in the header. The "read one byte, decrypt if encrypted" step appears twice, written out in full each time. The extended length is assembled from `short highByte`, `byte highByte2`, `int lowByte` and `byte lowByte2`. Those types differ for no reason and make a reader stop and wonder whether sign extension matters. It doesn't, because each one is masked with `0xFF`. The traffic accounting and the kilobyte formatting sit in the middle of the read loop, which buries the loop's actual job of filling the buffer up to `expected`.

I want `run` to read as a short sequence of named steps while every observable effect stays the same. That covers the bytes consumed from `session.in`, the order and number of `Session.decrypt` calls, the values left in `bytesReceived` and `status`, the exceptions that end the loop, and what reaches the listener. The wire format and the cipher state both rest on that exact sequence, so this is a restructuring and not a behaviour change.

The first step is a private `readHeaderByte` that reads one byte and passes it through `Session.decrypt` only when the session is encrypted. It replaces both type-byte reads. The second type byte in the extended form was treated exactly like the first, with the same conditional decrypt, so one helper serves both.

The 2-byte length goes into `readShortLength`. Without encryption it returns `readUnsignedShort`, as now. With encryption I deliberately keep the current order: read the high byte, read the low byte, then decrypt high and then low. I could have called `readHeaderByte` twice, but that interleaves reads and decrypts. If the low byte hits end of stream, the high byte would already have gone through `decrypt`, which the present code never does. The connection dies in that case anyway. Still, keeping the read-both-then-decrypt shape means I don't have to argue about the cipher state at all.

The 4-byte length goes into `readLongLength`, a loop of four iterations that shifts the running value left by eight and ORs in the next decrypted byte masked with `0xFF`. That gives the same big-endian result as the current expression. I keep one quirk on purpose. These four bytes go through `Session.decrypt` unconditionally, even when `isEncrypted` is false, unlike the type bytes and the short length. I will not "fix" that here. It decides what the reader accepts from the peer, and the peer's framing probably depends on it. The helper's comment states it plainly so nobody mistakes it for an oversight.

The negative-length check stays in `run` after either branch. The comment there, that only the 4-byte form can give a negative value, remains true. `readShortLength` can only yield 0 to 65535, and `readLongLength` goes negative exactly when its first byte, after decryption, has the top bit set.

Take an unencrypted packet with type byte 5 and length bytes 0x27 0x10. Today the type byte passes straight through, the else branch calls `readUnsignedShort` and `expected` becomes 10000. The new flow gets 5 from `readHeaderByte`, takes the else branch, and `readShortLength` returns the same `readUnsignedShort` value, 10000. From there the buffer grows from 4096 to 8192 to 10000, as the existing comment describes.

Now an extended header whose four length bytes decrypt to 0x80 0x00 0x00 0x01. Today `(highByte & 0xFF) << 24` sets the sign bit, `expected` is negative and the "Invalid packet length" IOException ends the loop. In the new loop `length` goes 0x80, then 0x8000, then 0x800000, then 0x80000001. That is the same negative int, so the same exception is thrown.

The per-read accounting moves into `countReceived(int n, boolean first)`. It adds `n` plus 5 when `first` is set, recomputes `total` from `bytesReceived` and `bytesSent`, and writes the same "x.yKb" string. The call site passes `offset == n` right after `offset += n`, which is exactly the condition the inline code used, so only the first successful read of a packet carries the 5 header bytes. For 2600 total bytes the status is still "2.5Kb". I keep the existing comment about the 5 header bytes word for word. Whether 5 is right for the extended header is a separate question from this restructuring.

The key/packet split becomes a private `dispatch(Message)`. For type -27 it calls `readKey` and returns, and for everything else it calls `listener.onPacket`. The comment "Key packets are consumed here and never reach the listener" moves with that code. In `run`, the call to `dispatch` is the last statement of the loop body, so replacing the `continue` after `readKey` with a plain return from `dispatch` loses nothing. Control falls back to the `while (this.session.running)` check either way. `lastTime` is still set before the packet is built and dispatched, and the payload is still decrypted in place before that.

I leave the buffer growth, the read-of-0 handling, the `EOFException`, the payload decryption loop and the whole catch block inside `run` as they are. Pulling the read loop out too would have been possible. But the loop's comments are tied to its local `offset`, `n` and `payload`, and moving it would only shuffle lines without clarifying anything. The header, the accounting and the dispatch are where the repetition and noise actually are. Exceptions from the new helpers are either IOExceptions from the stream or whatever `Session.decrypt` and the listener throw. They still propagate into the same `catch (Exception)`, so connection-lost and connect-failed reporting is unchanged. `decrypt` and `onPacket` are called today only inside `run`'s `try`, whose `catch (Exception)` would absorb any checked exception, so nothing here shows what they declare. `countReceived` needs no `throws` clause, and the length helpers declare `IOException` for the stream reads.

A test should feed a byte stream through a session with encryption off and on and pin down several things. It should check the type and length for both header forms, and that a 4-byte length with the top bit set ends the loop with "Invalid packet length" reported as lost or failed. It should check that `bytesReceived` rises by the payload size plus 5 per packet and that `status` reads "2.5Kb" at 2600 bytes. It should check that a -27 packet fills `keyBuffer` and never reaches `onPacket`. It should also check the exact sequence of `Session.decrypt` calls for an encrypted short header and for an extended header.

@@ -16,32 +16,27 @@
         this.session = session;
     }
 
+    // reads one header byte, passing it through Session.decrypt once encryption is on
+    private byte readHeaderByte() throws IOException {
+        byte b = this.session.in.readByte();
+        if (Session.isEncrypted(this.session)) {
+            b = Session.decrypt(this.session, b);
+        }
+        return b;
+    }
+
     public final void run() {
         try {
             int expected;
             int n;
             while (this.session.running) {
-                byte typeByte = this.session.in.readByte();
-                if (Session.isEncrypted(this.session)) {
-                    typeByte = Session.decrypt(this.session, typeByte);
-                }
+                byte typeByte = this.readHeaderByte();
                 if (typeByte == -32) {
                     // extended header: the real type byte follows, then a 4-byte length
-                    typeByte = this.session.in.readByte();
-                    if (Session.isEncrypted(this.session)) {
-                        typeByte = Session.decrypt(this.session, typeByte);
-                    }
-                    short highByte = Session.decrypt(this.session, this.session.in.readByte());
-                    byte highByte2 = Session.decrypt(this.session, this.session.in.readByte());
-                    int lowByte = Session.decrypt(this.session, this.session.in.readByte());
-                    byte lowByte2 = Session.decrypt(this.session, this.session.in.readByte());
-                    expected = (highByte & 0xFF) << 24 | (highByte2 & 0xFF) << 16 | (lowByte & 0xFF) << 8 | lowByte2 & 0xFF;
-                } else if (Session.isEncrypted(this.session)) {
-                    int high = this.session.in.readByte();
-                    byte low = this.session.in.readByte();
-                    expected = (Session.decrypt(this.session, (byte)high) & 0xFF) << 8 | Session.decrypt(this.session, low) & 0xFF;
+                    typeByte = this.readHeaderByte();
+                    expected = this.readLongLength();
                 } else {
-                    expected = this.session.in.readUnsignedShort();
+                    expected = this.readShortLength();
                 }
                 // Only the 4-byte form can give a negative value, when its top bit is set.
                 if (expected < 0) {
@@ -67,11 +62,7 @@
                     if ((n = this.session.in.read(payload, offset, payload.length - offset)) <= 0) continue;
                     offset += n;
                     // each read counts its own bytes, the first one also the 5 of the header
-                    this.session.bytesReceived += n + (offset == n ? 5 : 0);
-                    int total = this.session.bytesReceived + this.session.bytesSent;
-                    // Shows kilobytes with one digit of tenths: 2600 bytes gives 2 and 552/102 =
-                    // 5, so "2.5Kb".
-                    this.session.status = String.valueOf(new StringBuilder(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb"));
+                    this.countReceived(n, offset == n);
                 }
                 if (offset < expected) {
                     throw new EOFException();
@@ -84,13 +75,7 @@
                     }
                 }
                 this.session.lastTime = System.currentTimeMillis();
-                Message packet = new Message(typeByte, payload);
-                // Key packets are consumed here and never reach the listener.
-                if (packet.type == -27) {
-                    this.readKey(packet);
-                    continue;
-                }
-                this.session.listener.onPacket(packet);
+                this.dispatch(new Message(typeByte, payload));
             }
         }
         catch (Exception exception) {
@@ -107,6 +92,37 @@
             }
             this.session.listener.onConnectFailed();
         }
+    }
+
+    // Reads the 2-byte length of a normal header, high byte first. Both bytes are read before
+    // either is decrypted.
+    private int readShortLength() throws IOException {
+        if (!Session.isEncrypted(this.session)) {
+            return this.session.in.readUnsignedShort();
+        }
+        byte high = this.session.in.readByte();
+        byte low = this.session.in.readByte();
+        return (Session.decrypt(this.session, high) & 0xFF) << 8 | Session.decrypt(this.session, low) & 0xFF;
+    }
+
+    // Reads the 4-byte length of an extended header, high byte first. These four bytes always pass
+    // through Session.decrypt, whether or not encryption is on.
+    private int readLongLength() throws IOException {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = length << 8 | Session.decrypt(this.session, this.session.in.readByte()) & 0xFF;
+        }
+        return length;
+    }
+
+    // Adds n received bytes to session.bytesReceived, plus the 5 header bytes when first is set,
+    // and shows the traffic so far in session.status.
+    private void countReceived(int n, boolean first) {
+        this.session.bytesReceived += n + (first ? 5 : 0);
+        int total = this.session.bytesReceived + this.session.bytesSent;
+        // Shows kilobytes with one digit of tenths: 2600 bytes gives 2 and 552/102 =
+        // 5, so "2.5Kb".
+        this.session.status = String.valueOf(new StringBuilder(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb"));
     }
 
     // reads the key bytes and chains each byte with the one before it
@@ -138,4 +154,13 @@
             return;
         }
     }
+
+    // Key packets are consumed here and never reach the listener.
+    private void dispatch(Message packet) {
+        if (packet.type == -27) {
+            this.readKey(packet);
+            return;
+        }
+        this.session.listener.onPacket(packet);
+    }
 }
